Every play rule row caps its time, minimum and maximum inputs at two decimal places, and there is no way to ask for anything else. Some rules need coarser or finer input, such as whole-number limits only or a value with a single decimal. I want the row to accept a chosen number of decimal places, with zero meaning whole numbers only. Rows built the way they are today must keep exactly the current two-place behaviour. A negative count should be refused at once, not quietly turned into odd trimming.

Today the four-argument constructor stores the check box and the three inputs, then attaches one `MyTextWatcher` to each input. The watcher does all its work in `afterTextChanged`. When the text is not empty and does not start with the two-character literal backslash-dot, it splits the text on a literal dot. If there is a second part longer than two characters, it rebuilds the text as the first part, a dot and the first two characters of the second part, then calls `setText` and `setSelection`. The number two appears twice, once in the length test and once in the `substring` call. It is the only precision the row ever enforces.

That hard-coding is the gap. The precision belongs to the row, not to the class. Nothing lets a screen say that one set of limits is whole numbers only while another allows one decimal. Today such a screen would have to attach its own watcher on top of this one and fight it, because this watcher would still leave two decimals.

I want the row to carry a decimal-place count. The four-argument constructor keeps its exact signature and meaning. It delegates with `this(...)` to a new five-argument constructor and passes a public constant `DEFAULT_DECIMAL_DIGITS` of 2. Every row that exists today is built through the four-argument form, so each one gets 2 and trims exactly as before. The five-argument constructor holds the old body: it assigns the four views and attaches the three watchers. First it validates and stores the count.

The count lives in an instance field, `decimalDigits`, that starts at the default. It has a getter and a setter. `MyTextWatcher` is a non-static inner class, so it can read the outer field directly. That means I do not need to pass the count into each watcher or rebuild the watchers when it changes. A call to `setDecimalDigits` on a live row takes effect the next time each input's text changes. It does not re-trim text that is already in the fields. The header comment says so.

I considered adding a count to `MyTextWatcher` itself, next to its `editText` field, so each input could have its own precision. That would mean one more constructor argument per input and a way to reach each watcher afterwards, and nothing so far asks for the time field to differ from the limits within one row. One count per row keeps the surface small. A per-input count can still be added later without breaking this one.

Negative counts make no sense. With the split logic, a negative number would reach `substring(0, decimalDigits)` and throw `StringIndexOutOfBoundsException` deep inside a text callback, far from the mistake. So the setter throws `IllegalArgumentException` with the bad value in the message. The constructor calls the setter before it attaches any watcher, so a bad count fails while the row is being built, before the inputs are touched.

Zero needs its own path. With the split approach, "12." splits into just one part, because trailing empty strings are dropped. So the old test `texts.length > 1` would never notice the stray dot, and a user could leave "12." in a whole-number field. When the count is zero I therefore look for the first dot with `indexOf('.')`. If there is one, the text is cut right before it. "12.5" becomes "12", "12." becomes "12", and ".5" becomes the empty string. When the count is above zero I keep the split logic exactly as it is and only replace the two literal 2s with `decimalDigits`.

I keep the split rather than switch everything to `indexOf` on purpose. For text with two dots, like "1.2.345", the split looks only at the second part, "2". That is short enough, so the text is left alone today. An `indexOf`-based cut would turn it into "1.2.", which is a visible change nobody asked for. Keeping the split keeps that case exactly as it is for positive counts.

The branch guarded by `startsWith("\\.")` stays untouched. The argument to `startsWith` is a plain string, not a regular expression, so it matches only text that begins with a backslash followed by a dot. Numeric input never starts that way. A leading-dot entry like ".123" already falls through to the split branch: it gives "" and "123" and comes out as ".12" with the default. With the count set to 1, the same input becomes ".1". Only the odd backslash prefix keeps its fixed three-character cut, whatever the count.

Two examples show the behaviour. With the default, typing "12.3456" gives the parts "12" and "3456". Since 4 is greater than 2, the text becomes "12.34", the same as today. On a row built with a count of 1, the same input becomes "12.3". On a row built with 0, it becomes "12". Under the present lines, "12.3" and "12" are left alone with the default, and they still are under the new lines.

The re-entry comment next to `setText` has to be reworded. `setText` still fires `afterTextChanged` a second time. With a positive count, the cut text has at most `decimalDigits` characters after the dot, so the length test fails and nothing changes. With zero, the cut text has no dot at all, so `indexOf` returns -1 and the cycle stops. For the ".5" case the second pass sees an empty string, and `TextUtils.isEmpty` skips all the work. `setSelection(text.length())` with an empty text is position 0, which is valid.

The no-argument constructor and the view setters are left as they are. They still attach no watcher, so the count stored on such a row has no effect until someone builds the row through one of the watcher-attaching constructors. The header comment already says the no-argument form attaches nothing. I extend it to describe the five-argument constructor, the meaning of zero, and the timing of `setDecimalDigits`. I also update the Chinese comment on the watcher and the example comment on the split so they no longer claim two places unconditionally. The example comment now names two as the default and adds the zero case.

`maxMoreMin`, `getCheckedValuse` and the string getters do not change. The comparison still parses with a fallback of 0 and tests `max >= min`, so it works the same whether the inputs hold whole numbers or decimals.

A test should pin down the following. A row built with four arguments reports `getDecimalDigits()` as 2 and trims "12.3456" to "12.34" while leaving "1.2.345" alone. A row built with 1 trims "12.34" to "12.3". A row built with 0 turns "12.5" and "12." into "12" and ".5" into the empty string. Passing -1 to either the five-argument constructor or the setter throws `IllegalArgumentException` and attaches no watcher. After `setDecimalDigits(0)` on a default row, text already in a field stays as it is, and the next typed character trims it to whole numbers.

@@ -1,7 +1,11 @@
 /*
  * Ties together the check box and three numeric input fields of one play rule row and reads their
  * current values as strings. The four-argument constructor attaches a watcher to each input that
- * cuts the text to at most two decimal places. The no-argument constructor attaches nothing and
+ * cuts the text to at most two decimal places; the five-argument constructor takes the number of
+ * decimal places instead, and zero cuts the first dot and everything after it. The limit can be
+ * changed later through setDecimalDigits and applies from the next change of each input's text;
+ * text already in a field is not trimmed again. A negative limit throws IllegalArgumentException.
+ * The no-argument constructor attaches nothing and
  * leaves the views null, so the getters that read views throw until every setter has been called.
  * maxMoreMin parses the min and max text to compare them.
  */
@@ -20,8 +24,13 @@
  * 
  */
 public class PlayRuleViewModel {
+	/*****默认保留的小数位数*****/
+	public static final int DEFAULT_DECIMAL_DIGITS = 2;
+	
 	private CheckBox typeBox;
 	private EditText timeEditText,minEditText,maxEditText;
+	/*****输入框最多保留的小数位数，0 表示只允许整数*****/
+	private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 	
 
 	public CheckBox getTypeBox() {
@@ -54,6 +63,18 @@
 
 	public void setMaxEditText(EditText maxEditText) {
 		this.maxEditText = maxEditText;
+	}
+	/*****获取最多保留的小数位数*****/
+	public int getDecimalDigits() {
+		return decimalDigits;
+	}
+
+	/*****设置最多保留的小数位数，0 表示只允许整数，从下一次输入开始生效*****/
+	public void setDecimalDigits(int decimalDigits) {
+		if (decimalDigits < 0) {
+			throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+		}
+		this.decimalDigits = decimalDigits;
 	}
 	/*****获取时间输入框的值*****/
 	public String getTime() {
@@ -93,7 +114,13 @@
 		return (max >= min);
 	}
 	public PlayRuleViewModel(CheckBox typeBox, EditText timeEditText,EditText minEditText, EditText maxEditText) {
+		this(typeBox, timeEditText, minEditText, maxEditText, DEFAULT_DECIMAL_DIGITS);
+	}
+
+	/****decimalDigits：每个输入框最多保留的小数位数，0 表示只允许整数*****/
+	public PlayRuleViewModel(CheckBox typeBox, EditText timeEditText,EditText minEditText, EditText maxEditText, int decimalDigits) {
 		super();
+		setDecimalDigits(decimalDigits);
 		this.typeBox = typeBox;
 		this.timeEditText = timeEditText;
 		this.minEditText = minEditText;
@@ -132,7 +159,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			//处理输入框，最多保留两位小数
+			//处理输入框，最多保留 decimalDigits 位小数（默认两位）
 			String text = "";
 			if (!TextUtils.isEmpty(s.toString())) {
 				boolean isChage = false;
@@ -142,20 +169,32 @@
 						isChage = true;
 					}
 				} else {
-					// Splits on a literal dot. For "12.3456" the parts are "12" and "3456", so the
-					// text becomes "12.34"; "12.3" and "12" are left alone.
-					String[] texts = s.toString().split("\\.");
-					if ( texts.length > 1) {
-						if (texts[1].length() > 2) {
-							text = texts[0] + "." + texts[1].substring(0, 2);
+					// Splits on a literal dot. With the default of two decimal places, "12.3456"
+					// gives the parts "12" and "3456", so the text becomes "12.34"; "12.3" and
+					// "12" are left alone. With zero decimal places the first dot and everything
+					// after it is cut, so "12.5" and "12." both become "12".
+					String value = s.toString();
+					if (decimalDigits == 0) {
+						int dotIndex = value.indexOf('.');
+						if (dotIndex >= 0) {
+							text = value.substring(0, dotIndex);
 							isChage = true;
+						}
+					} else {
+						String[] texts = value.split("\\.");
+						if ( texts.length > 1) {
+							if (texts[1].length() > decimalDigits) {
+								text = texts[0] + "." + texts[1].substring(0, decimalDigits);
+								isChage = true;
+							}
 						}
 					}
 				}
 				
 				if (isChage) {
-					// setText fires afterTextChanged again, but the new text has at most two
-					// decimals, so the second pass changes nothing and the cycle stops.
+					// setText fires afterTextChanged again, but the new text has at most
+					// decimalDigits decimals (and no dot at all when that is zero), so the
+					// second pass changes nothing and the cycle stops.
 					// setSelection then puts the cursor at the end of the cut text.
 					editText.setText(text);
 					editText.setSelection(text.length());
